ScanView animates its scan line for as long as it is drawn, so a screen that already has its result still shows scanning and redraws every frame. Let callers stop and restart it through a public `isScanning` property, on by default. While stopped, only the mask and corners show; restarting begins at the top.

At present `onDraw` paints the mask and the corners, draws the scan line whenever `lineBitmap` is not null, and then calls `invalidate()` unconditionally. Each frame therefore requests the next one, and neither the line nor the redraw depends on anything a caller can set. A screen that has finished scanning has to hide the whole viewfinder or leave the line running, which suggests that work is still in progress and costs a redraw per frame.

I want a boolean property that `onDraw` checks after the mask and corners are painted. Returning at that point skips both the line and the `invalidate()` call, so the view really goes idle. Setting `velocity` to 0 would not do this, because the unconditional `invalidate()` would still run. I prefer removing the line to freezing it, since a motionless bar across the box looks like a stall.

The setter has to call `invalidate()` itself in both directions. On stopping, one more frame must erase the line; on starting, nothing else would revive the loop. Starting also sets `lineOffset` to 0, which the drawing code treats as not started, so the line begins at the top of the box. Assigning the current value should do nothing, otherwise setting true on a running view would make the line jump. Because `invalidate()` belongs on the UI thread, the property's comment should say so. The comments claiming a redraw on every frame need the new condition too.

Take a view whose `lineOffset` is 400. Today every `onDraw` draws the line and requests another frame. With `isScanning` set to false, the next `onDraw` paints the mask and corners and returns with no further request; setting it to true resets `lineOffset` from 400 to 0 and requests a frame. If it is never touched, it stays true and `onDraw` behaves as it does now. A test should pin down that default, the absence of a new frame request while stopped, and that a repeated true leaves `lineOffset` alone.

@@ -3,9 +3,9 @@
  * L-shaped marks sit at the box's four corners, and a bitmap scan line slides down through the box
  * and fades out before restarting at the top. readAttributes fixes the box size, corner style,
  * line bitmap and speed at construction, and onLayout derives the box edges from the view size.
- * onDraw paints the mask, the corners and the line in that order, then invalidates itself, so the
- * view redraws on every frame and lineOffset, the only state kept between frames, advances once
- * per frame.
+ * onDraw paints the mask, the corners and the line in that order, then invalidates itself, so while
+ * isScanning is true the view redraws on every frame and lineOffset, the only state that drawing
+ * changes, advances once per frame. While it is false, only the mask and the corners are painted.
  */
 package com.ellerix.common.views
 
@@ -41,6 +41,19 @@
      * the scan_line attribute names.
      */
     private var lineBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.scan_light)
+
+    /**
+     * Whether the scan line is shown and animated. Set it from the UI thread; scanning that is
+     * switched on again starts at the top of the box.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Zero makes drawScanLine begin at the box's top.
+            if (value) lineOffset = 0
+            invalidate()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -167,12 +180,14 @@
     override fun onDraw(canvas: Canvas) {
         drawMask(canvas, left, top, right, bottom)
         drawCorners(canvas, left, top, right, bottom)
+        if (!isScanning) return
+
         if (lineBitmap != null) {
             drawScanLine(canvas, left, top, right, bottom)
         }
 
         // Requests the next frame at once, which keeps the scan line animating for as long as the
-        // view is drawn.
+        // view is drawn and isScanning is true.
         invalidate()
     }
 
